On a first launch, the start screen asks for storage permission and starts copying the bundled assets in the same step, without waiting for the user to answer. The permission dialog is still open while the copy runs, so the copy works without write access and will probably fail or leave incomplete files. Nothing retries it once the user grants the permission. The copy should start only once write permission is actually held. That is either at once, when it was granted earlier, or as soon as the user grants it. It should still run at most once per screen instance.

Today onCreate, on the non-redirected path, calls verifyStoragePermissions and then immediately checks StorageChecker.shouldCopyAssets. If that says yes, it starts a plain Thread running a CopyAssetsTask. verifyStoragePermissions reads the write permission with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions with request code REQUEST_EXTERNAL_STORAGE, which is 1. The comment above that call already says the request is asynchronous and that the answer comes back under request code 1. Nothing in the class receives that answer, though. There is no onRequestPermissionsResult override, so the copy thread has already been started before the user can respond.

The cause is ordering. requestPermissions returns right away, so the copy condition is evaluated while the system dialog is still on screen. On a fresh install with a permission that has not been granted, the CopyAssetsTask runs without write access. When the user then taps allow, no code notices, and the assets stay uncopied until something else triggers the copy again. StorageChecker probably keeps reporting that a copy is needed in that case, but the only place that acts on it is onCreate, so the user would have to leave and recreate the screen.

Take a first launch where write permission is denied and shouldCopyAssets returns true. Under the present lines, the permission dialog is shown and the copy thread starts in the same onCreate pass. The copy starts without the permission it needs. Under the new lines, onCreate sees that the permission is missing and does not start the copy. When the answer arrives with request code 1 and the permission is now granted, the copy starts then. If the user refuses, the copy is not started at all, which is better than starting one that cannot write.

Now take a later launch where the permission was granted earlier. verifyStoragePermissions makes no request, and both the old and the new code start the copy directly in onCreate, as long as shouldCopyAssets says so. For users who already granted access, nothing changes, and that is the path most launches take.

I want one small static helper that answers whether write permission is held. Both verifyStoragePermissions and the new call sites can then use it. It keeps the existing check exactly: only WRITE_EXTERNAL_STORAGE is compared against PERMISSION_GRANTED, while both read and write are still requested together. The javadoc on PERMISSIONS_STORAGE already says only write is checked, and that stays true. verifyStoragePermissions keeps its public static void signature, so any outside caller still compiles and behaves the same.

The copy start itself moves into a private instance method, because two places now need it: onCreate and the permission callback. That method also takes over the comment about using a plain thread so the caller does not wait. It still passes this.baseActivity to CopyAssetsTask, as before, and it still asks StorageChecker.shouldCopyAssets first.

I considered keeping the copy inline in onCreate and simply skipping it when the permission is missing. That would leave the granted-later case uncopied, which is the exact gap I want to close. I also considered putting the copy into onResume, since the permission dialog pauses and resumes the activity. But onResume already starts a ResumeTask thread on every resume. ResumeTask goes on to run MainBackgroundTask, which can show the storage-low dialog. Adding the copy there would make it run on every return to the screen and mix it with that other work. The permission callback is the precise signal, so I use it.

Because onCreate and the callback can both try to start the copy, I add a boolean field that records whether this instance has already started one. The field is set only when a thread is actually started, so a negative answer from shouldCopyAssets does not block a later attempt. The guard is per instance. A recreated activity starts with the field false, which matches the present behaviour where each onCreate may start a copy.

In the callback I call super first. I filter on REQUEST_EXTERNAL_STORAGE so other request codes are ignored. I then read the permission state again through the helper instead of inspecting grantResults. When the request is interrupted, grantResults can be empty. Re-reading the real state avoids indexing into it, and it does not matter in which order the two permissions come back. A redirected instance finishes in onCreate without ever requesting permissions, so it never receives this callback.

The imports stay as they are. ContextCompat and PackageManager are still used, now inside the helper, and ActivityCompat is still used for the request. The override uses plain int and String array parameters, which matches the platform signature the base activity probably inherits.

Several comments need updating. The class header says assets are copied when StorageChecker says so, and it now has to say that this waits for write permission. The comment in verifyStoragePermissions should point to where the answer is handled. The old comment in onCreate about the plain thread moves to the new method, and onCreate gets a short note that the copy waits for the permission answer when access is missing.

A test should pin down three things. With the permission already granted and shouldCopyAssets true, exactly one copy thread starts during onCreate. With the permission missing, no copy starts in onCreate, and exactly one starts after a request-code-1 result that leaves the permission granted. A denied result, a result under another request code, or a second granted result must not start another copy.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen. onCreate first makes sure the activity lives in its own launcher task;
  * otherwise it relaunches itself and finishes. It then sets up the banner ad, asks for storage
- * permissions, copies assets on a background thread when StorageChecker says so, and wires five
- * buttons. A result for request code 2 that carries a URI is forwarded to CropActivity.
+ * permissions and wires five buttons. Assets are copied on a background thread when StorageChecker
+ * says so, but only once write permission is held: right away in onCreate, or when the answer to
+ * the permission request grants it. A result for request code 2 that carries a URI is forwarded
+ * to CropActivity.
  * disableButtons turns the five buttons off, and every onResume turns them back on after starting
  * a ResumeTask thread.
  */
@@ -31,6 +33,9 @@
 
 	private AdView fbAdView;
 
+	// Set once this instance has started the asset copy, so it is not started twice.
+	private boolean assetsCopyStarted;
+
 	// Request code for the storage permission request
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	/**
@@ -48,12 +53,18 @@
 	Button shareButton;
 	Button loadButton;
 
+	/**
+	 * Whether write permission is held; read permission is not checked.
+	 */
+	static boolean hasStoragePermission(Activity activity) {
+		int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return permission == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public static void verifyStoragePermissions(Activity activity) {
-		// Check if we have write permission
-		int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-		// The request is asynchronous; the user's answer comes back under request code 1.
-		if (permission != PackageManager.PERMISSION_GRANTED) {
+		// The request is asynchronous; the user's answer comes back under request code 1 in
+		// onRequestPermissionsResult.
+		if (!hasStoragePermission(activity)) {
 			// We don't have permission so prompt the user
 			ActivityCompat.requestPermissions(
 					activity,
@@ -72,6 +83,21 @@
 		mailButton.setEnabled(false);
 		shareButton.setEnabled(false);
 		loadButton.setEnabled(false);
+	}
+
+	/**
+	 * Starts the asset copy on a plain thread so the caller does not wait for it. It runs at most
+	 * once per instance, as both onCreate and the permission answer can ask for it.
+	 */
+	private void startAssetCopyIfNeeded() {
+		if (assetsCopyStarted) {
+			return;
+		}
+		if (StorageChecker.shouldCopyAssets(MainActivity.this)) {
+			assetsCopyStarted = true;
+			Thread t = new Thread(new CopyAssetsTask(this.baseActivity));
+			t.start();
+		}
 	}
 
 	static void startBackgroundTask(MainActivity activity) {
@@ -110,6 +136,17 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The answer to verifyStoragePermissions. The state is read again rather than taken from
+		// grantResults, which is empty when the request is interrupted. Without write permission
+		// the copy is skipped, as it could not write anyway.
+		if (requestCode == REQUEST_EXTERNAL_STORAGE && hasStoragePermission(this)) {
+			startAssetCopyIfNeeded();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// finish is called after the default back handling.
@@ -157,15 +194,9 @@
 			fbAdView.loadAd();
 			verifyStoragePermissions(MainActivity.this);
 
-
-			// The copy runs on a plain thread so onCreate does not wait for it.
-			if (StorageChecker.shouldCopyAssets(MainActivity.this)) {
-
-
-				Thread t = new Thread(new CopyAssetsTask(this.baseActivity));
-				t.start();
-
-
+			// Without write permission the copy waits for onRequestPermissionsResult.
+			if (hasStoragePermission(MainActivity.this)) {
+				startAssetCopyIfNeeded();
 			}
 
 			helpButton = findViewById(R.id.mainHelpButton);
